Every registration upload tile always asks for a cropped photo at a fixed 5:3 ratio. That suits the ID card front and back, but not every photo these tiles collect, such as the hand-held ID or the shop photos. Screens should be able to choose the crop ratio for each tile, or turn cropping off. Tiles that are not configured should keep today's 5:3 crop.

Right now the crop behaviour is hard-coded in two overrides. `isTakePhotoWithCrop` returns `true` unconditionally, and `getCropScale` builds `new CropScale(5, 3)` on every call. The class comment at the top states this as a fixed rule. The same class backs the ID card front, back and hand-hold tiles and the shop inside and outside tiles. Each of those screens can set a placeholder and a tag per tile, but the crop shape is the same for all of them. The upload driver probably asks the view for these two values when it starts the camera or gallery flow, so the view is the right place to vary them.

I want per-instance state: one boolean for whether to crop, and two ints for the ratio. They default to `true`, 5 and 3, so a tile nobody configures behaves exactly as it does today. There are two public setters, one for the crop flag and one that takes the ratio's width and height parts. I store two ints rather than a `CropScale` instance so that `getCropScale` keeps returning a fresh object per call, as it does now. A caller that mutates the returned scale therefore cannot affect later requests. I considered an XML attribute for the ratio, but that would need a new styleable resource outside this class. Plain setters fit the way the fragments already configure these tiles in code, next to `setPlaceHolderImage` and `setTag`.

On edge cases: a zero or negative ratio part makes no sense for a crop, so the ratio setter throws `IllegalArgumentException` instead of passing a broken scale to the cropper. Turning cropping off does not reset the stored ratio. `getCropScale` still reports it, and the driver probably ignores it when `isTakePhotoWithCrop` is false. Re-enabling cropping then brings back the earlier ratio. The fields use initializers. If the superclass constructor ever consulted these overrides, it would see Java defaults rather than 5:3. I expect it does not, but that still has to be checked. The top-of-file comment currently says cropping is always requested at 5:3, and it has to be corrected to describe the default and the new options.

For an unconfigured tile, `isTakePhotoWithCrop()` gives `true` and `getCropScale()` gives a 5:3 scale, both before and after the change. If a screen calls the ratio setter with 1 and 1, today that call is impossible and the result stays 5:3. Afterwards `getCropScale()` gives a 1:1 scale. If a screen turns cropping off, `isTakePhotoWithCrop()` moves from the fixed `true` to `false`.

A test should pin down the defaults (true, 5:3) on a freshly constructed view. It should check that a custom ratio is reported on the next `getCropScale` call, and that two calls return distinct objects. It should also check that the crop flag toggles independently of the ratio, and that a zero or negative part is rejected with `IllegalArgumentException` while the previous ratio stays in place.

@@ -4,7 +4,8 @@
  * failure overlay. initView runs from every constructor; it binds the children, routes taps on the
  * whole view to the add listener, and builds the parameter map that getUploadParams returns. The
  * map's user id comes from RegisterInfo rather than a user cache. This class also accepts a delete
- * listener. Cropping is always requested, at 5:3.
+ * listener. Cropping is requested at 5:3 by default; callers can change the ratio or turn cropping
+ * off per view.
  */
 package in.fenmevan.nearbymerchant.ui.custom.upload;
 
@@ -77,6 +78,14 @@
      * view share one map.
      */
     private Map<String, String> uploadParams;
+
+    /**
+     * Crop settings reported to the upload driver. They default to a 5:3 crop, so views that never
+     * configure them keep requesting the same cropped photo as before.
+     */
+    private boolean takePhotoWithCrop = true;
+    private int cropScaleX = 5;
+    private int cropScaleY = 3;
 
     /**
      * Each constructor calls initView after super, so the bound fields and uploadParams exist
@@ -186,16 +195,34 @@
         rlUploadFail.setVisibility(GONE);
     }
 
+    /**
+     * Turns cropping on or off for this view. The stored ratio is kept either way.
+     */
+    public void setTakePhotoWithCrop(boolean takePhotoWithCrop) {
+        this.takePhotoWithCrop = takePhotoWithCrop;
+    }
+
+    /**
+     * Sets the crop ratio, for example 1 and 1 for a square crop. Both parts must be positive.
+     */
+    public void setCropScale(int scaleX, int scaleY) {
+        if (scaleX <= 0 || scaleY <= 0) {
+            throw new IllegalArgumentException("crop scale must be positive: " + scaleX + ":" + scaleY);
+        }
+        cropScaleX = scaleX;
+        cropScaleY = scaleY;
+    }
+
     @Override
     public boolean isTakePhotoWithCrop() {
-        // Always true, so this view always asks for a cropped photo.
-        return true;
+        // True unless setTakePhotoWithCrop(false) has been called.
+        return takePhotoWithCrop;
     }
 
     @Override
     public CropScale getCropScale() {
-        // Requests a 5:3 crop, for example 1000 by 600.
-        return new CropScale(5, 3);
+        // Requests a 5:3 crop by default, for example 1000 by 600, unless setCropScale changed it.
+        return new CropScale(cropScaleX, cropScaleY);
     }
 
     @Override
